The reader's listen-state registration always subscribes to both the state-changed and the progress broadcasts. Some screens only need to react when listening starts, stops or changes state, yet they are still woken for every progress broadcast. Callers need a way to register for state changes alone. Existing callers must keep getting both actions exactly as they do now.

Today `invoke` builds a fresh `ListenStateReceiver`, then an `IntentFilter` with two hard-coded actions, LISTEN_STATE_CHANGED and LISTEN_PROGRESS. It registers the receiver on the application context, through `AndroidApiCompat` on API 33 and later and directly on older releases. The registrar has no setting that shapes the filter. A caller that only cares about state transitions still has the progress action delivered to its receiver on every broadcast. Progress is by nature the chatty one of the two.

I want to add a boolean the registrar keeps as a final field and reads when it builds the filter. LISTEN_STATE_CHANGED is always added. LISTEN_PROGRESS is added only when the flag is true. To keep every existing call site compiling and behaving the same, the current constructor stays with its exact signature and delegates to a new constructor that takes the extra boolean, passing `true`. The full field assignments move to the new constructor.

One alternative is to keep the filter as it is and have the receiver ignore progress intents. That still wakes the receiver and runs its `onReceive` for every progress broadcast, so nothing is saved. Another is to let callers pass arbitrary action strings. That exposes the broadcast action names as a parameter and would let callers register actions the receiver does not understand. Those names are a contract with whatever sends the broadcasts, so I leave them untouched and only decide whether the second one is included.

The receiver is still constructed with the `progress` state holder and everything else. When progress is off, that holder simply stops being updated from broadcasts, which is what such a caller is asking for. The `ReturnRunnable` is still built from the same event, application context and receiver, so cleanup of the registration is unaffected. The SDK branch does not change, because both paths take the same filter object. Two comments become inaccurate and need mending: the class header, which says the receiver is registered for both actions, and the inline note that "only these two actions" are delivered.

Take a registrar built through the existing constructor. Its filter has `countActions()` equal to 2 both before and after this change, and `hasAction` is true for both action strings. Now take one built with the flag set to false. Its filter has `countActions()` equal to 1, `hasAction` is true for LISTEN_STATE_CHANGED and false for LISTEN_PROGRESS, and a progress broadcast never reaches the receiver. A test should pin down both cases, and should confirm that the old constructor yields the same filter contents as before.

@@ -1,7 +1,8 @@
 /*
  * Effect callback that, when given an event, builds a ListenStateReceiver over the shared reader
  * state holders and registers it on the application context. The receiver is registered for the
- * listen-state-changed and listen-progress broadcast actions. It gets every state cell, the
+ * listen-state-changed action and, unless progress updates are turned off at construction, the
+ * listen-progress action. It gets every state cell, the
  * chapter list, the scroll queue and the auto-scroll flag, so those broadcasts can update what the
  * reader shows. On Android 13 and later, registration goes through AndroidApiCompat; older
  * versions call registerReceiver directly. The result is a ReturnRunnable built from the event,
@@ -44,7 +45,15 @@
 
     public final CoroutineScope2 config;
 
+    // When false, the listen-progress action is left out of the filter, so only state changes
+    // reach the receiver.
+    public final boolean receiveProgress;
+
     public ReceiverRegistrar(Context context, HomeBookUiModel scope, CoroutineScope2 config, TypedMutableState sessionActive, TypedMutableState isPlaying, TypedMutableState isLoading, TypedMutableState chapterIndex, TypedMutableState progress, TypedMutableState currentChapter, TypedMutableState highlight, TypedMutableState scrollDirection, TypedMutableState sessionFlag, TypedMutableState scrollMode, List chapters, PendingScrollQueue scrollQueue, TypedMutableState listening, boolean autoScroll, TypedMutableState startOffsetState, TypedMutableState textState) {
+        this(context, scope, config, sessionActive, isPlaying, isLoading, chapterIndex, progress, currentChapter, highlight, scrollDirection, sessionFlag, scrollMode, chapters, scrollQueue, listening, autoScroll, startOffsetState, textState, true);
+    }
+
+    public ReceiverRegistrar(Context context, HomeBookUiModel scope, CoroutineScope2 config, TypedMutableState sessionActive, TypedMutableState isPlaying, TypedMutableState isLoading, TypedMutableState chapterIndex, TypedMutableState progress, TypedMutableState currentChapter, TypedMutableState highlight, TypedMutableState scrollDirection, TypedMutableState sessionFlag, TypedMutableState scrollMode, List chapters, PendingScrollQueue scrollQueue, TypedMutableState listening, boolean autoScroll, TypedMutableState startOffsetState, TypedMutableState textState, boolean receiveProgress) {
         this.context = context;
         this.scope = scope;
         this.config = config;
@@ -64,6 +73,7 @@
         this.autoScroll = autoScroll;
         this.startOffsetState = startOffsetState;
         this.textState = textState;
+        this.receiveProgress = receiveProgress;
     }
 
     @Override
@@ -76,10 +86,13 @@
         final Context applicationContext = this.context.getApplicationContext();
         // A new receiver is built on every invocation, so each call makes its own registration.
         final ListenStateReceiver listenStateReceiver = new ListenStateReceiver(this.scope, this.config, this.sessionActive, this.isPlaying, this.isLoading, this.chapterIndex, this.progress, this.currentChapter, this.highlight, this.scrollDirection, this.sessionFlag, this.scrollMode, this.chapters, this.scrollQueue, this.listening, this.autoScroll, this.startOffsetState, this.textState);
-        // Only these two actions are delivered to the receiver; other broadcasts never reach it.
+        // Only these actions are delivered to the receiver; other broadcasts never reach it. The
+        // progress action is included only when progress updates were asked for.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.dalbevex.readerzen.action.LISTEN_STATE_CHANGED");
-        intentFilter.addAction("com.dalbevex.readerzen.action.LISTEN_PROGRESS");
+        if (this.receiveProgress) {
+            intentFilter.addAction("com.dalbevex.readerzen.action.LISTEN_PROGRESS");
+        }
         // From API 33, registerReceiver takes export flags, and apps targeting newer releases must
         // pass one, so the compat helper handles that path. Older releases accept the plain
         // two-argument call.
